When a wrapper has no profile picture URL, or its picture fails to load, the header row does not change the image view. It keeps whatever drawable was there, which after a rebind can be another person's picture beside the new name. In both cases, please show the initials of the row's name in a circle instead, using the first and last word of the name. A picture still loading for an earlier wrapper must not appear on a row that has no URL. If the name yields no initials, leave the current drawable alone. Loading behaviour and the error log stay the same.

Each bind sets the name from `headerTitle` and then starts a Picasso load only if `profilePictureUrl` is non-empty. There is no `else`, so a wrapper without a URL gets its new name but the image view is never touched. `onError` has a similar gap, because it logs a message and leaves the view as it is. Both gaps matter because this is a view holder, and the same view can be bound to more than one wrapper.

Suppose the view is first bound to a wrapper with a working URL and later to one titled "ana maria silva" with a null URL. Today the second bind shows that name next to the first wrapper's picture. With the new branch, the view gets a dark grey circle with "AS" in white. If the second wrapper has a URL that fails, the result is the same "AS" circle, set from `onError` after the existing log call.

Clearing the image would remove the wrong picture, but it would leave a hole in the row. Passing a fixed image to Picasso as its error drawable would cover only the failure case, and it would say nothing about whose row this is. The name is already at hand in the wrapper, so initials are the more useful fallback. I leave `noPlaceholder()` in place, because showing initials during every load would make a normal bind flicker between two images.

The branch without a URL has to do one more thing. A request started by an earlier bind may still be running against the same image view, and starting no new load does nothing to stop it. If it finished late, it would cover the initials with the earlier picture. I therefore call `cancelRequest` on the view before drawing. The failure path does not need this, since Picasso drops the previous request for a view when a new one targets it, so `onError` belongs to the latest load.

For the initials, I split the name on whitespace and keep only words that start with a letter or digit. Then "Ana (work)" gives "A" and not "A(". With two or more words left, I take the first and the last; with one, just that one. I read the first code point, not the first `Char`, so a letter stored as a surrogate pair is not cut in half. `Character.toUpperCase` on a code point does not depend on the device locale, so "ivan" gives "I" everywhere.

A null, blank or purely symbolic name leaves no words, so the initials are an empty string. In that case I keep the current drawable, as happens now, because an empty circle tells the user nothing and the layout probably supplies a default image. The pending request is still cancelled, so an old picture cannot arrive late on such a row either.

I draw into a square bitmap of 96 dp because the view may have no measured width during its first bind. At a density of 2 that is 192 pixels, with a circle radius of 96 and a text size of 76.8. `drawText` takes a baseline and not a vertical centre, so I offset it by half the sum of ascent and descent. A bitmap also follows the view's scale type as a loaded photo does. I should still check the size of `profilePictureView` in the layout, since a view much larger than 96 dp would show soft edges.

`FilterAdapter` creates the holder from a context and an inflated view, and that constructor stays as it is. The two comments that describe the old fallback need to be corrected. Tests should pin down the initials for "ana maria silva", "Ana", "Ana (work)" and a blank name. They should also bind a wrapper with a URL and then one without, and assert that the first picture never appears on the second row.

@@ -2,11 +2,16 @@
  * Binds a header row that shows a profile picture and a name from a FilterDataWrapper. Each bind
  * routes picture clicks to the wrapper's callback and sets the name text. When a picture URL is
  * present, Picasso loads it into the image view. On success the loaded bitmap is swapped for a
- * circular version, and on failure only an error is logged.
+ * circular version. Without a URL, or when loading fails, the initials of the name are drawn in a
+ * circle instead; a failure is also logged.
  */
 package com.garvonix.features.home
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +38,8 @@
 
     companion object {
         private val TAG = ProfilePictureHeaderVH::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+        private const val INITIALS_SIZE_DP = 96
     }
 
     override fun onBind(itemViewModel: FilterDataWrapper) {
@@ -46,7 +53,7 @@
         val nameView = ViewFinder.byId(itemView, R.id.nameView) as EnhancedTextView
         nameView.text = (itemViewModel.headerTitle)
 
-        // With a null or empty URL nothing loads, and the image view keeps its current drawable.
+        // With a null or empty URL nothing loads, and the initials of the name are shown instead.
         if (!TextUtils.isEmpty(itemViewModel.profilePictureUrl)) {
             // Without a placeholder, the view keeps its current image while loading.
             Picasso.with(context).load(itemViewModel.profilePictureUrl).noPlaceholder().into(profilePictureView, object : Callback {
@@ -65,8 +72,47 @@
 
                 override fun onError() {
                     RmdLog.error(TAG, "setProfilePicture Picasso onError: ")
+                    showInitials(profilePictureView, itemViewModel.headerTitle)
                 }
             })
+        } else {
+            // A request from an earlier bind could still finish and cover the initials.
+            Picasso.with(context).cancelRequest(profilePictureView)
+            showInitials(profilePictureView, itemViewModel.headerTitle)
         }
     }
+
+    private fun showInitials(view: ImageView, name: CharSequence?) {
+        val initials = initialsOf(name)
+        // A name without initials leaves the current drawable in place.
+        if (initials.isNotEmpty()) {
+            view.setImageBitmap(createInitialsBitmap(initials))
+        }
+    }
+
+    // First and last word only; for example, "ana maria silva" gives "AS".
+    private fun initialsOf(name: CharSequence?): String {
+        val words = (name ?: "").split(WHITESPACE)
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2.0f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText expects the baseline, so the text is shifted to sit in the vertical center.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2.0f, paint)
+        return bitmap
+    }
 }
